The diary list's paging tests cannot tell which page was requested. The stand-in repository gives the same answer whatever page and count it receives, so a list that kept fetching page one, or fetched pages out of order, would still pass. The tests should pin down that scrolling through a diary of several pages asks for each page once, in order, with the expected count, and stops after the short page. They should also cover a later page that fails once and is then loaded again successfully. All existing checks must keep holding.

The fake repository behind `source` takes `page` and `count` and drops both: `getDiaryEntries` simply returns the one `answer` it was built with. Its own comment says so. That is enough to check how a result turns into `prevKey` and `nextKey`, but it means the tests never look at the other half of a paging source's job, which is turning a key into the right request.

The gap is easy to see with the append case. Today `LoadParams.Append(2, 20, false)` is answered with five entries, and the test expects `1 to null`. Suppose the paging source asked the repository for page 1 at that point instead of page 2. The fake would still hand back five entries, the keys would still come out as `1 to null`, and the test would pass, while a real user would see the first page repeated. The refresh case has the same hole: twenty entries give `null to 2` no matter which page was fetched.

I want the fake to do two things: choose its answer by page number, and note every page and count it is asked for. So `source` takes a function from page to `Result<DiaryEntriesDto>`, plus a list that collects the requests and defaults to a fresh one. Tests that only care about keys can ignore the list. The three present callers become a trailing lambda around the same answer, so their loads get exactly what they get now and their assertions stay as they are. The helper is private, so nothing outside this class can depend on its shape.

I considered keeping the fixed answer and only recording the requests. That would catch a wrong page number, but every load would then look the same, so a walk over several pages could not end naturally: twenty entries every time never reach a short page. A second fake beside the first is the other option, but it would repeat the four overrides that only throw, for no benefit. One helper that can do both is smaller and keeps the comment above it honest.

With that in place, the walk is a diary whose pages 1 and 2 hold twenty entries and whose page 3 holds five. The test starts with a refresh and no key, then follows `nextKey` until it is null. I expect the requests to be `1 to 20`, `2 to 20`, `3 to 20`, and the last page to carry `2 to null`. With the hypothetical source that always asks for page 1, the fake keeps returning twenty entries, so the next key keeps growing and the recorded list fills with `1 to 20`; the comparison then fails and shows precisely what went wrong.

That same faulty source would loop forever if the test only waited for a null key, so the walk needs a limit. Stopping once five requests have been made leaves room beyond the three that are expected, and turns a never-ending list into a failed assertion rather than a hung build. A correct source never reaches the limit, because the short third page gives a null key first.

The failure case needs the same care. At present only a refresh that fails is checked, yet a failure further down the list is just as likely, and the reader then expects to carry on from where they were. The new case fails the first request for page 2 and answers the second with five entries. The first load has to be a `LoadResult.Error`, the second a page with `1 to null`, and the requests have to be `2 to 20` twice. That would expose a source which moves its position on despite the error. The real one probably works from the key alone, in which case this passes as it stands.

I keep the load size at 20 throughout, since I would have to check whether `DiaryPagingSource` passes the load size on or uses a page size of its own; at 20 the existing expectations already fit. For the same reason I leave out a diary whose length is an exact multiple of twenty, which probably ends with one empty page but deserves its own decision. I also do not compare the entries themselves: `entries` gives every page the same dates, so the recorded requests are the better evidence that the right pages were fetched.

@@ -28,10 +28,17 @@
 /** The diary list's paging and what the diary and self-care screens show when the backend fails. */
 class PagingAndErrorStatesTest {
     /**
-     * Page and count are ignored, so every load receives the same answer.
+     * The answer is chosen by page number, and [asked] collects the page and count of every
+     * request in order.
      */
-    private fun source(answer: Result<DiaryEntriesDto>) = DiaryPagingSource(object : RemoteDiaryRepository {
-        override suspend fun getDiaryEntries(page: Int, count: Int) = answer
+    private fun source(
+        asked: MutableList<Pair<Int, Int>> = mutableListOf(),
+        answer: (Int) -> Result<DiaryEntriesDto>,
+    ) = DiaryPagingSource(object : RemoteDiaryRepository {
+        override suspend fun getDiaryEntries(page: Int, count: Int): Result<DiaryEntriesDto> {
+            asked += page to count
+            return answer(page)
+        }
         override suspend fun getFilledDates(page: Int, count: Int) = throw UnsupportedOperationException()
         override suspend fun getDiaryEntry(date: LocalDate) = throw UnsupportedOperationException()
         override suspend fun saveDiaryEntry(date: LocalDate, dto: com.ixnevo.mika.api.diary.model.DiaryEntryDto) = throw UnsupportedOperationException()
@@ -46,17 +53,30 @@
     @Test fun aFullPageOfTwentyHasANextPageAndAShorterOneEndsTheList() = runBlocking {
         // A refresh with no key and load size 20 that gets a full 20 items yields prevKey null and
         // nextKey 2, meaning more may follow.
-        val first = source(entries(20)).load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        val first = source { entries(20) }.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
         assertEquals(null to 2, first.prevKey to first.nextKey)
         // An append at key 2 that gets only 5 of 20 items yields prevKey 1 and nextKey null, which
         // ends the list.
-        val last = source(entries(5)).load(LoadParams.Append(2, 20, false)) as LoadResult.Page
+        val last = source { entries(5) }.load(LoadParams.Append(2, 20, false)) as LoadResult.Page
         assertEquals(1 to null, last.prevKey to last.nextKey)
+    }
+
+    @Test fun followingTheNextKeysAsksForEachPageOnceAndStopsAfterTheShortOne() = runBlocking {
+        val asked = mutableListOf<Pair<Int, Int>>()
+        val diary = source(asked) { page -> entries(if (page < 3) 20 else 5) }
+        var current = diary.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        // The limit of five requests makes a list that never ends fail below instead of hanging.
+        while (asked.size < 5) {
+            val next = current.nextKey ?: break
+            current = diary.load(LoadParams.Append(next, 20, false)) as LoadResult.Page
+        }
+        assertEquals(listOf(1 to 20, 2 to 20, 3 to 20), asked)
+        assertEquals(2 to null, current.prevKey to current.nextKey)
     }
 
     @Test fun aFailedPageIsAPagingErrorAndLeavesTheWriteButtonShownButDisabled() = runBlocking {
         // A Failure result becomes LoadResult.Error instead of an exception thrown from load.
-        assertTrue(source(Failure(FailureReason.ServerError)).load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+        assertTrue(source { Failure(FailureReason.ServerError) }.load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
 
         // The placeholder strings let the diary mapper build its starting state without Android
         // resources.
@@ -68,6 +88,16 @@
         // A paging error keeps the button in its Default shape but disabled.
         val failed = DiaryEntriesScreenStateReducer.reduce(loaded, DiaryEntriesLoadStateChanged(LoadState.Error(Exception())))
         assertEquals(ButtonState.Default(false), failed.entries.showEntryButton.state)
+    }
+
+    @Test fun aLaterPageThatFailsOnceIsAskedForAgainUnderTheSameKey() = runBlocking {
+        val asked = mutableListOf<Pair<Int, Int>>()
+        // Only the first request fails; the one after it gets a short page.
+        val diary = source(asked) { if (asked.size == 1) Failure(FailureReason.ServerError) else entries(5) }
+        assertTrue(diary.load(LoadParams.Append(2, 20, false)) is LoadResult.Error)
+        val retried = diary.load(LoadParams.Append(2, 20, false)) as LoadResult.Page
+        assertEquals(1 to null, retried.prevKey to retried.nextKey)
+        assertEquals(listOf(2 to 20, 2 to 20), asked)
     }
 
     @Test fun selfCareDetailsThatFailToLoadShowTheErrorStateAndRetryLoadsAgain() {
